A goods entry gives its selling price as text and its coupon as a whole number, so every screen that wants the price after the coupon has to do the conversion and subtraction itself. Nothing settles what happens when the price cannot be read or the coupon is worth more than the goods. Goods lists also cannot be ordered or narrowed by what a buyer really pays. The reply data should answer these questions itself: exact price after coupon, saving against the reserve price, cheapest-first order and a price range. Existing accessors and the parsed reply must stay as they are.

The goods entry stores what the server sends and hands it back unchanged. zk_final_price and reserve_price are strings and coupon_amount is an int. The comment on coupon_amount already admits that a price after the coupon means parsing the price first, and it shows a sample calculation. So the class explains the sum but leaves every reader to do it. The figure a buyer cares about most is the one figure the data does not offer.

The program's screens copy the selling price, the reserve price and the coupon amount into their own display objects one value at a time. Any screen that shows a price after the coupon probably does its own arithmetic, and two screens can easily disagree on rounding or on odd coupons. Putting the rule next to the two fields it depends on gives it one definition.

I use BigDecimal rather than double. The present comment itself points out that BigDecimal avoids binary rounding in longer sums, and prices are decimal text to begin with. It also keeps the scale: "39.90" less a coupon of 10 comes out as 29.90, where the sample calculation with Double.parseDouble gives 29.9. For something shown as money, the trailing zero is worth having.

The first decision is what an unreadable price means. A null, empty or non-numeric zk_final_price should not become zero, because zero would claim the goods are free and would push them to the top of a cheapest-first list. Throwing is no better, since one bad entry would then spoil the whole list. So parsePrice returns null for such text, and priceAfterCoupon() passes that null on as "no price known". Surrounding spaces are trimmed first, because BigDecimal rejects them.

The second decision is a coupon worth as much as the goods or more. Take a price of "5.00" and a coupon of 10. Plain subtraction gives -5.00, which is nonsense, and clamping to zero advertises free goods. Such a coupon probably has a minimum spend that one item does not reach, though the entry has no field saying so. I let the price stand at 5.00 in that case. couponLowersPrice() holds the rule: the coupon must be above zero and strictly smaller than the price. A coupon of 10 on "10.00" is therefore not taken off either.

It is tempting to ignore the coupon when coupon_remain_count is 0 as well. The comment on that field warns against it: a 0 may be an empty stock or simply a missing value. Treating it as empty would quietly raise the price of goods whose count was never sent. I leave the count out of the calculation and say so in the comment, so that nobody adds the check later without noticing the ambiguity.

The coupon's start and end dates are in a similar position. They are text, and nothing here establishes their layout. A guessed format would either fail to parse or, worse, parse wrongly. The price after the coupon therefore describes the coupon as the reply gives it, and its comment states that neither dates nor remaining count are considered. A caller that knows the layout can still check the dates separately.

savedAgainstReservePrice() builds on the same figure. With a reserve price of "99.00", a selling price of "39.90" and a coupon of 10, it gives 69.10. If the reserve price happens to be below what the buyer pays, a negative saving makes no sense on a label, so it stops at zero. If either price is unreadable, the answer is null rather than a number built on half the facts.

Ordering and narrowing belong on the object that holds map_data. Ordering by the price text is wrong, because "100.00" comes before "39.90" as a string. Ordering by zk_final_price alone ignores the coupon. Suppose the reply holds three goods in this order: "39.90" with a coupon of 10, "35.00" with none, and "5.00" with a coupon of 10. Today a reader gets them in exactly that order, with strings and ints to work out. sortedByPriceAfterCoupon() gives 5.00, 29.90, 35.00, so the first goods stay ahead of the second because of the coupon.

Sorting works on a new list. getMap_data() returns the stored list itself, and the screens read it by index, so reordering it in place would move goods underneath a screen that is walking through them. Collections.sort is stable, which means that goods at the same price keep the server's order, and that order may well carry a meaning such as relevance. Comparing with compareTo rather than equals matters here too: "29.9" and "29.90" differ in scale but count as the same price.

Goods without a readable price go to the end of the sorted list instead of vanishing, because sorting should never lose entries. The range works the other way. withPriceAfterCouponBetween() leaves them out, even when both bounds are null, since it promises goods with a known price inside the range. Both bounds are inclusive, and a null bound leaves that side open, so a screen with only a "highest price" box can pass null for the other. For the three goods above, a range of 10 to 30 keeps only the one at 29.90.

The comment on map_data says that null and empty are different things. I keep that distinction: if map_data is null, both list methods return null, and if it is empty, they return an empty list. Turning null into an empty list would be friendlier at first sight, but it would erase the very difference the comment asks readers to respect.

The reply is read with Gson, which fills fields and takes no notice of methods. I therefore add no fields, only methods, and none of them starts with get or set, so they do not look like properties of the reply. The present getters and setters keep their types and results, so the screens see what they see today until they choose to call something new. I write the comparator as an anonymous class because I have not checked which language level the build uses. The comment on coupon_amount has to change as well, since the parsing it hands to the reader now happens here.

A test should pin down the decisions rather than the plumbing. For single goods, these are "39.90" with 10 giving 29.90, "5.00" with 10 staying 5.00, "10.00" with 10 staying 10.00, and null, empty or non-numeric text giving null. For lists, it should check the three-goods order above, ties kept in reply order, unpriced goods last, map_data itself left in its order, inclusive bounds, and null kept apart from empty.

@@ -4,9 +4,15 @@
  * getResult_list() and getMap_data() and reads each entry; every object level is null until set.
  * Field types are mixed: prices, rates and coupon dates are text, coupon amount, remaining count
  * and volume are ints, and item_id is a boxed Long. Each type needs its own handling before use.
+ * For prices that handling is here: an entry works out its price after the coupon, and the result
+ * list can be ordered or narrowed by it.
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,15 +102,71 @@
                 this.map_data = map_data;
             }
 
+            /**
+             * The goods ordered by priceAfterCoupon(), cheapest first. Goods at the same price keep
+             * the order of the reply, and goods without a readable price come last. The result is a
+             * new list, so map_data keeps its own order. It is null when map_data is null.
+             */
+            public List<Map_dataBean> sortedByPriceAfterCoupon() {
+                if (map_data == null) {
+                    return null;
+                }
+                List<Map_dataBean> sorted = new ArrayList<>(map_data);
+                Collections.sort(sorted, new Comparator<Map_dataBean>() {
+                    @Override
+                    public int compare(Map_dataBean left, Map_dataBean right) {
+                        BigDecimal leftPrice = left.priceAfterCoupon();
+                        BigDecimal rightPrice = right.priceAfterCoupon();
+                        if (leftPrice == null && rightPrice == null) {
+                            return 0;
+                        }
+                        if (leftPrice == null) {
+                            return 1;
+                        }
+                        if (rightPrice == null) {
+                            return -1;
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The goods whose priceAfterCoupon() lies between lowest and highest, both included, in
+             * the order of the reply. A null bound leaves that side open. Goods without a readable
+             * price are left out. The result is a new list, or null when map_data is null.
+             */
+            public List<Map_dataBean> withPriceAfterCouponBetween(BigDecimal lowest, BigDecimal highest) {
+                if (map_data == null) {
+                    return null;
+                }
+                List<Map_dataBean> matching = new ArrayList<>();
+                for (Map_dataBean goods : map_data) {
+                    BigDecimal price = goods.priceAfterCoupon();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (lowest != null && price.compareTo(lowest) < 0) {
+                        continue;
+                    }
+                    if (highest != null && price.compareTo(highest) > 0) {
+                        continue;
+                    }
+                    matching.add(goods);
+                }
+                return matching;
+            }
+
             public static class Map_dataBean {
                 /**
                  * Numeric text, like the prices zk_final_price and reserve_price.
                  */
                 private String commission_rate;
                 /**
-                 * coupon_amount is an int while the prices are text, so finding a price after the
-                 * coupon means parsing the price first. For example, Double.parseDouble("39.90") -
-                 * 10 gives 29.9, and BigDecimal avoids binary rounding in longer sums.
+                 * coupon_amount is an int while the prices are text. priceAfterCoupon() parses the
+                 * price and takes this off it: "39.90" with a coupon of 10 gives 29.90. It uses
+                 * BigDecimal, which avoids binary rounding in longer sums.
                  */
                 private int coupon_amount;
                 private String coupon_click_url;
@@ -114,7 +176,8 @@
                 private String coupon_end_time;
                 /**
                  * coupon_remain_count and volume are primitive ints that read as 0 when unset. A 0
-                 * therefore cannot tell an empty coupon stock from a missing value.
+                 * therefore cannot tell an empty coupon stock from a missing value, and
+                 * priceAfterCoupon() leaves the count out for that reason.
                  */
                 private int coupon_remain_count;
                 private String coupon_share_url;
@@ -155,6 +218,17 @@
                     this.coupon_amount = coupon_amount;
                 }
 
+                /**
+                 * Whether the coupon takes something off zk_final_price and still leaves a price
+                 * above zero. A coupon worth the whole price or more does not count, and neither
+                 * does any coupon when the price cannot be read.
+                 */
+                public boolean couponLowersPrice() {
+                    BigDecimal price = parsePrice(zk_final_price);
+                    return price != null && coupon_amount > 0
+                            && price.compareTo(BigDecimal.valueOf(coupon_amount)) > 0;
+                }
+
                 public String getCoupon_click_url() {
                     return coupon_click_url;
                 }
@@ -223,6 +297,19 @@
                     this.reserve_price = reserve_price;
                 }
 
+                /**
+                 * reserve_price less priceAfterCoupon(), or zero when the reserve price is the
+                 * lower of the two. It is null when either price cannot be read.
+                 */
+                public BigDecimal savedAgainstReservePrice() {
+                    BigDecimal reserve = parsePrice(reserve_price);
+                    BigDecimal price = priceAfterCoupon();
+                    if (reserve == null || price == null) {
+                        return null;
+                    }
+                    return reserve.subtract(price).max(BigDecimal.ZERO);
+                }
+
                 public String getShort_title() {
                     return short_title;
                 }
@@ -254,6 +341,33 @@
                 public void setZk_final_price(String zk_final_price) {
                     this.zk_final_price = zk_final_price;
                 }
+
+                /**
+                 * zk_final_price less the coupon, or zk_final_price alone when couponLowersPrice()
+                 * is false. It is null when the price cannot be read. The coupon's dates and
+                 * remaining count are not considered.
+                 */
+                public BigDecimal priceAfterCoupon() {
+                    BigDecimal price = parsePrice(zk_final_price);
+                    if (!couponLowersPrice()) {
+                        return price;
+                    }
+                    return price.subtract(BigDecimal.valueOf(coupon_amount));
+                }
+
+                /**
+                 * Reads price text as a number; null when it is missing or not numeric.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
